The identities screen can stay in an undecided state after a load. When cards are loaded, the bound view receives the results, but whether it should show the empty screen or the content with a count is only decided when the data later changes. Already-loaded results, and a view bound after the load, can therefore sit without either state until something is edited. The view should get the right empty or content state as soon as loaded results are handed to it. There should also be a way to hand the latest cards and their state to a newly bound view.

Today loadViews does two separate things for the view. It calls setUserIdentities with the new results right away if a view is bound. It then registers a change listener, and only that listener calls showEmptyUi or showContentUi. Nothing else in this presenter decides between the empty and the content state. So the state is only ever shown as a reaction to a change notification on the results.

That leaves two gaps. The first is results that are already loaded when they are handed over. Realm probably delivers no notification for them until the data actually changes, so the view shows the list but never switches into its empty or content UI. Take a user with no cards who opens the screen. The results have 0 items, setUserIdentities is called, and showEmptyUi is not called, even though the empty UI is exactly what should appear. The second gap is described by the comment in loadViews itself. With no view bound, the results are stored and watched, and a later change notifies whichever view is bound then. That later view never receives setUserIdentities at all, and it gets no state until the first change either.

I want the state shown at load time, and I want a way for a freshly bound view to catch up. I pull the empty-versus-content decision into a private showState helper that takes the view and the results. The listener, the end of loadViews and a new package-private showCurrentIdCards method all call it. The fragment, which already calls loadData with a profile or with true, can call showCurrentIdCards after binding a view. It needs the name, so the task may expose it. That method does nothing when no view is bound or when currentIdCards is still null. Otherwise it hands currentIdCards to the view and shows their state.

The one real risk in showing state immediately is queries that have not finished. A RealmResults from an async query reads as empty until it is loaded. Calling showEmptyUi on it would flash the empty screen, and a moment later the listener would replace it with the content. So showState returns early when isLoaded is false. For such results the listener still does the work once the query completes, because that completion arrives as a change callback and the results are loaded by then. For synchronous results isLoaded is true at once, so the state appears at once.

One option is to keep the check inline in the listener and copy it to the end of loadViews. The code already repeats the pattern of looking up view() and branching. A third copy in the new method would make the three callers drift apart, and the loaded check would have to be remembered in each. Another option is to call the listener lambda directly with the results and a null change set. That relies on the listener tolerating a null change set, and it reads as a hack. A small helper taking the view explicitly is clearer. It also lets loadViews reuse the view it already looked up, so the view that received setUserIdentities is the one that gets the state.

Inside the listener I use the results parameter instead of the captured idCards. The listener is registered on idCards, so both are the same collection, and using results drops the need for the comment explaining the capture. I reword that comment so it stays true. The example about a drop to 0 items showing the empty UI still holds. The behaviour on change notifications is unchanged: a change to 0 items calls showEmptyUi, and a change to n items calls showContentUi(n). The loaded check never skips a callback, because the results are loaded whenever Realm calls back.

Two worked cases. Loading non-archived cards synchronously for a profile with 3 cards: today the view gets setUserIdentities and no state call. With the new lines it gets setUserIdentities followed by showContentUi(3). Loading an async query that has not finished: today the view gets setUserIdentities, then showContentUi or showEmptyUi once the listener fires on completion. With the new lines it is the same, because showState sees isLoaded false at load time and returns without calling anything.

The listener bookkeeping stays as it is. The previous listener is removed from the previous results before currentIdCards and currentListener are replaced, so only the latest results notify. showCurrentIdCards reads currentIdCards, so after a reload it always hands over the newest query, never an earlier one. The header comment at the top of the class describes the listener as the thing that flips states. I extend it to say state is shown on load, and to mention the new method. The loadViews comment about unbound views gets a note that showCurrentIdCards can hand the results over before any change arrives.

A test should use a fake view and cover these cases. Loading empty, already-loaded results calls showEmptyUi exactly once. Loading loaded results with items calls showContentUi with their size. Loading unloaded results calls neither state method. showCurrentIdCards before any load calls nothing on the view. showCurrentIdCards after a load with no view bound at that time calls setUserIdentities with the stored results and then the matching state method. The existing change-driven behaviour should still be pinned: after a load, a change that empties the results calls showEmptyUi.

@@ -1,8 +1,10 @@
 /*
  * Loads identity cards through IdentitiesModel, hands each result set to the bound view and keeps
- * one change listener on the latest results. The listener flips the view between its empty and
- * content states as the data changes. The two loadData overloads choose the query, and both lead
- * into loadViews, which owns currentIdCards and currentListener.
+ * one change listener on the latest results. The view is put into its empty or content state as
+ * soon as loaded results are handed over, and the listener flips it between those states as the
+ * data changes. The two loadData overloads choose the query, and both lead into loadViews, which
+ * owns currentIdCards and currentListener. showCurrentIdCards hands the latest results and their
+ * state to a view bound after the load.
  */
 package co.valrifen.android.main.user_items.identities;
 
@@ -54,10 +56,24 @@
                 : identitiesModel.getIdCardsByProfile(selectedProfile));
     }
 
+    /**
+     * Hands the latest loaded results to the bound view and shows their empty or content state.
+     * Meant for a view bound after the load, which otherwise gets neither the cards nor a state
+     * until the data changes. Does nothing when no view is bound or nothing has been loaded yet.
+     */
+    void showCurrentIdCards() {
+        final IdentitiesView view = view();
+        if (view == null || currentIdCards == null) {
+            return;
+        }
+        view.setUserIdentities(currentIdCards);
+        showState(view, currentIdCards);
+    }
+
     private void loadViews(RealmResults<UserIdentities> idCards) {
         final IdentitiesView view = view();
         // With no view bound, the results are still stored and watched, so a later change notifies
-        // whichever view is bound then.
+        // whichever view is bound then, and showCurrentIdCards can hand them over earlier.
         if (view != null) {
             view.setUserIdentities(idCards);
         }
@@ -71,16 +87,35 @@
         currentListener = (results, changeSet) -> {
             final IdentitiesView currentView = view();
             if (currentView != null) {
-                // Reads the captured idCards, the same collection the listener is registered on.
-                // For example, a drop to 0 items shows the empty UI.
-                if (idCards.isEmpty()) {
-                    currentView.showEmptyUi();
-                } else {
-                    currentView.showContentUi(idCards.size());
-                }
+                // results is the collection the listener is registered on. For example, a drop to
+                // 0 items shows the empty UI.
+                showState(currentView, results);
             }
         };
         idCards.addChangeListener(currentListener);
+
+        // Results that are already loaded show their state right away instead of waiting for the
+        // first change. Results of a query still running show it from the listener once it ends.
+        if (view != null) {
+            showState(view, idCards);
+        }
+    }
+
+    /**
+     * Shows the empty UI for loaded results without items and the content UI with the item count
+     * otherwise. Results whose query has not finished are skipped, because they read as empty
+     * until then and would flash the empty UI.
+     */
+    private void showState(@NonNull IdentitiesView view,
+        @NonNull RealmResults<UserIdentities> idCards) {
+        if (!idCards.isLoaded()) {
+            return;
+        }
+        if (idCards.isEmpty()) {
+            view.showEmptyUi();
+        } else {
+            view.showContentUi(idCards.size());
+        }
     }
 
 }
